Rendering an average column to SQL does more string work than it needs to. Every call to toSql first builds the full alias as a new string and then runs the whole thing through a general quote-escaping utility, which makes another string whenever a quote is present. Only then is the result copied into the statement buffer. This runs for every average column in every select list and again in every order-by. The alias should go straight into the statement buffer. The SQL text, the alias returned to other code and the error behaviour must stay exactly as they are now.

Today toSql begins by calling getAlias(env). That looks up the first child as a Selectable, asks it for its column info, and concatenates getFullName() with ".avg". The result goes through StringEscapeUtils.escapeSql, and the escaped string is appended between single quotes. In the order-by context only the quoted alias is written. In the select context the code writes "avg( ", then the child's SQL, then ")", and then " as '" plus the alias plus "'". So every render builds at least one temporary string that exists only to be copied into stmt. When the column name contains a quote, it builds a second one.

This method is the hot path for average aggregates. It runs once per average column in the select clause and again when the same column is sorted on. The alias string itself is never needed there. It is only a detour between the column info and the buffer. The escaping rule is also very small: single quotes are doubled, and nothing else changes. I can apply that rule while appending, character by character, straight into stmt. I only take the character loop when indexOf finds a quote. Otherwise the name is appended in one call with no copy.

I keep getAlias, because it overrides a method of SexpAgg and other code in the aggregate machinery probably calls it. Its result has to stay the same. I split its lookup into a private getAliasBase that returns just the full column name. It keeps the same Selectable check and the same "Can't generate alias name for average column: invalid children." exception. getAlias becomes getAliasBase(env) plus the suffix, so callers get exactly the string they get now. The ".avg" literal moves into a private ALIAS_SUFFIX constant, because both getAlias and the new writer need it. It contains no quote, so it never needs escaping.

The writer is a private static helper that takes the buffer and the full name. It appends the opening quote, then the name with single quotes doubled, then the suffix and the closing quote. With that helper, the order branch becomes a single call. In the select branch, the line " as '" + alias + "'" becomes " as " followed by the helper, which produces the same characters. The StringEscapeUtils import then has no use left, so it goes. The comment that described escapeSql is rewritten to describe the inline doubling.

I considered keeping escapeSql and only dropping the concatenation. That still leaves the utility's own scan over the string, and the replacement string in the quote case. Remembering the alias on the instance between calls is also tempting, but it depends on env. The same expression could be rendered against different environments, so a stored value could go stale. Writing directly into the buffer removes the waste without keeping any state.

The order of side effects matters. Today the alias is resolved before anything is appended. With no children, or with a first child that is not Selectable, the code throws before stmt is touched. I keep that by calling getAliasBase at the top of toSql and holding the bare full name in a local. That local is used later in the select branch, after the child's SQL is written, so getColumnInfo still runs before the child's toSql, as it does now. The "Average requires a column!" branch stays exactly where it is.

A null full name needs a little care. Today null + ".avg" gives "null.avg", and escaping leaves it alone. StringBuffer.append with a null String appends "null". So the helper appends the name directly when it is null or when it contains no quote. The output is still 'null.avg'. Other characters, such as backslashes, were never touched by the old escaping and are not touched now.

Here are two examples. For a full name of x.price in the select context, the code now builds "x.price.avg", escapes it to the same text, and writes avg( x.price) as 'x.price.avg' (the child's SQL stands in the middle). The new lines write the same text with no intermediate alias string. For a full name of o'x.price in the order context, the code now builds "o'x.price.avg", escapes it to "o''x.price.avg", and writes 'o''x.price.avg'. The new lines find the quote and double it on the way into the buffer, which gives 'o''x.price.avg' again.

A test should pin down the exact SQL in both contexts for a plain name and for a name containing a quote. It should check that getAlias still returns fullName plus ".avg" with the quote left unescaped. It should check that a non-Selectable or missing first child still throws the alias exception with nothing written to stmt. It should also cover the null full name producing 'null.avg'.

@@ -11,8 +11,6 @@
 import com.zenrivio.orion.core.query.sexp.SexpException;
 import com.zenrivio.orion.core.query.sexp.ToSqlEnvironment;
 
-import org.apache.commons.lang.StringEscapeUtils;
-
 /**
  * Column aggregate operator: calculating the avg of a column
  *
@@ -24,13 +22,53 @@
      */
     public static final String TYPE = "avg";
 
+    /**
+     * Suffix appended to the child's full column name to form the alias
+     */
+    private static final String ALIAS_SUFFIX = ".avg";
+
+    /**
+     * Append the alias for the given full column name, quoted, doubling any single quotes in it
+     * directly into the statement instead of building an escaped copy first.
+     *
+     * @param stmt Result
+     * @param fullName Full column name of the first child
+     */
+    private static void appendQuotedAlias(StringBuffer stmt, String fullName) {
+        stmt.append('\'');
+        if ((fullName == null) || (fullName.indexOf('\'') < 0)) {
+            stmt.append(fullName);
+        }
+        else {
+            for (int i = 0; i < fullName.length(); i++) {
+                char c = fullName.charAt(i);
+                if (c == '\'') {
+                    stmt.append('\'');
+                }
+                stmt.append(c);
+            }
+        }
+        stmt.append(ALIAS_SUFFIX).append('\'');
+    }
+
     @Override
     protected String getAlias(ToSqlEnvironment env) throws SexpException {
+        return getAliasBase(env) + ALIAS_SUFFIX;
+    }
+
+    /**
+     * Resolve the full column name the alias is built from, without the suffix.
+     *
+     * @param env Sql environment
+     * @return Full column name of the first child
+     * @throws SexpException If the first child is missing or not selectable
+     */
+    private String getAliasBase(ToSqlEnvironment env) throws SexpException {
         // Needs a Selectable first child; with no children or a non-selectable one, no alias can
         // be formed, so this throws.
         if ((children().size() > 0) && (children().get(0) instanceof Selectable)) {
             Selectable prop = (Selectable)children().get(0);
-            return prop.getColumnInfo(env).getFullName() + ".avg";
+            return prop.getColumnInfo(env).getFullName();
         }
         else {
             throw new SexpException(
@@ -61,12 +99,13 @@
      */
     @Override
     public void toSql(ToSqlEnvironment env, StringBuffer stmt) throws SexpException {
-        // escapeSql doubles single quotes, which matters because the alias is written inside
+        // Resolved before anything is written, so an invalid child throws with stmt untouched.
+        // Single quotes in it are doubled while appending, because the alias is written inside
         // quotes below.
-        String avgField = StringEscapeUtils.escapeSql(getAlias(env));
+        String fullName = getAliasBase(env);
         // When ordering, only the quoted alias is written, e.g. 'x.price.avg'.
         if (env.getContext() == ColumnInfo.ToSqlContext.ORDER) {
-            stmt.append("'").append(avgField).append("'");
+            appendQuotedAlias(stmt, fullName);
         }
         else {
             if (children().size() > 0) {
@@ -78,7 +117,8 @@
                 throw new SexpException("Average requires a column!");
             }
             // The select form reads, for example, avg( x.price) as 'x.price.avg'.
-            stmt.append(" as '").append(avgField).append("'");
+            stmt.append(" as ");
+            appendQuotedAlias(stmt, fullName);
         }
     }
 }
